The featured card treats its minimum width and its title size as unrelated. A style map can set MINIMUM_WIDTH, but the title stays at base size 20 whatever width is chosen. A narrow card gets a title that is too large, and a wide card gets one that looks small. Any float that MINIMUM_WIDTH resolves to is also passed on unchecked, even zero, negative or NaN.

The card should fall back to its 300 default when the configured width is not a finite positive number. The title should scale with the effective minimum width, but stay within sensible readable bounds.

Today `getMinimumWidth` reads `StyleKey.MINIMUM_WIDTH` through `resolveProperty(...).asFloat()`. It uses the 300 fallback only when that returns null. Any other float is returned as it stands, so a style map value of 0, -40 or NaN becomes the card's minimum width. `getSizeOverrides` builds the title entry from a hard-coded `fromBaseSize(20.0F)`. The two methods share nothing, although the 20 was plainly chosen for the 300 width the header comment describes.

The need comes from one cause. The width is configurable and the title size is not, so every width override breaks the balance the defaults were tuned for. The unchecked width is part of the same gap. Once the title is derived from the width, a nonsense width would also yield a nonsense title size, so the width has to be made trustworthy first.

I will pull the width lookup into a private helper that returns a plain float. It takes the configured value only when it is present, finite and strictly greater than zero, and otherwise returns the 300 default. `getMinimumWidth` then boxes that helper's result. A second private helper computes the title base size as 20 times the ratio of the resolved width to 300, clamped between 16 and 24. `getSizeOverrides` passes that value to `FontSizeSet.FontSizeSetFactory.fromBaseSize` instead of the literal. The four numbers become named constants at the top of the class, so the relationship is written down once. The width fallback and the title's reference width then cannot drift apart.

I considered letting the style map carry a separate title size. That would add a new key that style data and any server feeding it would have to learn. It would also still leave a width override with a mismatched title unless someone remembered to set both. I also considered scaling only `getSizeOverrides` and leaving `getMinimumWidth` alone. That would mean two code paths reading the same key with different ideas of what counts as valid. A single resolver used by both methods avoids that.

The clamp matters for the edges. Without it, a width of 150 would give a title of 10 and a width of 600 would give 40, neither of which suits a featured headline. With the clamp, 150 gives 16 and 600 gives 24. At exactly 300 the ratio is 1, so the title stays at 20 and the default card renders as it does today. I use `Float.isNaN` and `Float.isInfinite` explicitly because a comparison like `width <= 0.0F` is false for NaN. NaN would slip through without that check and then poison the ratio.

Some examples. With MINIMUM_WIDTH at 250, the present code gives a minimum width of 250 and a title base of 20. The new code gives 250 and a title base of 20 × 250 / 300, about 16.67. With MINIMUM_WIDTH at -10, the present code returns -10 as the minimum width with a title of 20. The new code returns 300 and a title of 20. With no MINIMUM_WIDTH at all, both give 300 and 20.

Callers see two differences. First, `getMinimumWidth` no longer returns non-finite or non-positive widths. Second, the title size in `getSizeOverrides` now varies with the width. Everything else stays as it is: the aliases map, the constructor, and the public final fields that event card bindings read for corner radius and shadow. The card is built from a channel's style map, so any channel that already sets a width will see its title resize. That is the point of the work, and the task says so. The existing comment in `getMinimumWidth` and the class header describe the old rule, so both need rewording to mention the validity check and the proportional title.

`resolveProperty` is probably evaluated on each call, so `getSizeOverrides` now does one property lookup where it did none. These getters are layout-time calls that already do comparable work, so I will not add caching. Keeping the title derived on demand also means it always agrees with the width that `getMinimumWidth` reports. The unused `defaultFonts` local in `getSizeOverrides` is not part of this task, so I leave it.

A test should cover these cases:
- With no MINIMUM_WIDTH, the card reports 300 and a title base of 20.
- 250 gives 250 and about 16.67.
- 150 gives a title of 16, and 600 gives 24, which pins the clamp at both ends.
- 0, a negative value, NaN and positive infinity each give 300 and 20.
- The alias map still pairs only the background colour with the text background colour.

@@ -1,8 +1,9 @@
 /*
  * Featured card style for a channel article. It fixes column span 9, base style 7 and corner
- * radius 8, and turns on both shadow and the full-span preference. It uses a title font at base
- * size 20, a minimum width of 300 unless MINIMUM_WIDTH is set, and pairs BACKGROUND_COLOR with
- * TEXT_BACKGROUND_COLOR.
+ * radius 8, and turns on both shadow and the full-span preference. It uses a minimum width of 300
+ * unless MINIMUM_WIDTH gives a finite positive width, and a title font whose base size is 20 at
+ * that default width and follows the minimum width in proportion, kept between 16 and 24. It pairs
+ * BACKGROUND_COLOR with TEXT_BACKGROUND_COLOR.
  */
 package app.cells;
 
@@ -20,19 +21,28 @@
     public final int cornerRadius;
     public final boolean shadowEnabled;
 
+    /** Minimum width used when the style map gives no usable MINIMUM_WIDTH. */
+    private static final float DEFAULT_MINIMUM_WIDTH = 300.0F;
+    /** Title base size at the default minimum width. */
+    private static final float DEFAULT_TITLE_BASE_SIZE = 20.0F;
+    /** Smallest and largest title base size the card scales to. */
+    private static final float MIN_TITLE_BASE_SIZE = 16.0F;
+    private static final float MAX_TITLE_BASE_SIZE = 24.0F;
+
     @Override
     public final Float getMinimumWidth() {
-        // A MINIMUM_WIDTH of 250 in the style map gives 250. If the key resolves to no float, the
-        // fixed 300 is used.
-        Float minimumWidth = (Float) this.resolveProperty(StyleKey.MINIMUM_WIDTH).asFloat();
-        return minimumWidth != null ? minimumWidth : Float.valueOf(300.0F);
+        // A MINIMUM_WIDTH of 250 in the style map gives 250. If the key resolves to no float, or
+        // to one that is not a finite positive width, the fixed 300 is used.
+        return Float.valueOf(this.resolveMinimumWidth());
     }
 
     @Override
     public final Map<StyleKey, FontSizeSet> getSizeOverrides() {
+        // The title follows the card's minimum width: 20 at the default 300, scaled in
+        // proportion and kept between 16 and 24.
         StyleKey titleFont = StyleKey.TITLE_FONT;
         Map<StyleKey, FontSizeSet> defaultFonts = FontSizeSet.defaultFonts;
-        FontSizeSet titleSize = FontSizeSet.FontSizeSetFactory.fromBaseSize(20.0F);
+        FontSizeSet titleSize = FontSizeSet.FontSizeSetFactory.fromBaseSize(this.resolveTitleBaseSize());
         return u0_2.C(new Pair<>(titleFont, titleSize));
     }
 
@@ -80,4 +90,29 @@
         this.cornerRadius = 8;
         this.shadowEnabled = true;
     }
+
+    /**
+     * Reads MINIMUM_WIDTH from the style map. A missing value, or one that is not finite or not
+     * positive, falls back to the default width.
+     */
+    private float resolveMinimumWidth() {
+        Float configured = (Float) this.resolveProperty(StyleKey.MINIMUM_WIDTH).asFloat();
+        if (configured == null) {
+            return DEFAULT_MINIMUM_WIDTH;
+        }
+        float width = configured.floatValue();
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0F) {
+            return DEFAULT_MINIMUM_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Scales the default title size by the ratio of the resolved minimum width to the default
+     * width, clamped so that very narrow or very wide cards keep a readable title.
+     */
+    private float resolveTitleBaseSize() {
+        float scaled = DEFAULT_TITLE_BASE_SIZE * (this.resolveMinimumWidth() / DEFAULT_MINIMUM_WIDTH);
+        return Math.max(MIN_TITLE_BASE_SIZE, Math.min(MAX_TITLE_BASE_SIZE, scaled));
+    }
 }
